The JavaScript interface name and the bridge path both come from the simple name of WebBridge, so renaming or moving that class silently changes the name that page scripts call. There is no way to keep a stable name across such a refactor. I want an optional system property, `app.stream.bridgeName`, that pins the name when it is set to a non-empty value. Without it, the name must stay exactly as it resolves today. A value that cannot work as a script identifier should fail loudly at startup rather than register a broken interface.

The static initializer builds a ClassReference for WebBridge and walks the same branches a Kotlin class simpleName goes through: anonymous, local, array, and finally the plain case. That last case asks Lang.kotlinSimpleName for a mapped name and falls back to cls.getSimpleName(). For WebBridge this yields "WebBridge". That string goes into VALUE, and WebBridge uses VALUE both for addJavascriptInterface and to build its HookScript path from the global scope. The class comment already warns that renaming the class changes both of those. Nothing lets a maintainer decouple the two, so any page script that calls the interface by name breaks when the class is renamed.

The smallest fix is an optional override. I read a system property after the existing resolution has run. If it holds a non-empty string, that string replaces the resolved name. I keep the whole resolution chain untouched rather than skipping it when an override exists. That way the unset case runs the same resolution lines as today, plus the property read, and produces the same value. The extra work on the override path is a few reflective calls made once per class load, which does not matter. I expose the property key as a public constant next to VALUE so code and tests can refer to it without repeating the literal. VALUE itself stays a public static final String, so both uses in WebBridge compile and behave as before.

I considered a setter or a mutable static instead, but VALUE is read during WebBridge's own static initialization to build the hook path. Anything set later would come too late, and VALUE could then disagree with the path already built. A system property is read before VALUE is assigned, so the interface name and the path always agree. That is the guarantee the class comment cares about.

An empty property value counts as unset. Passing an empty -D flag should not wipe the name, and an empty interface name is useless. A non-empty value is checked with Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest. That is a close, conservative stand-in for what a script can reference as a global property name. A bad value throws an IllegalStateException that names the property and the value. Inside a static initializer that surfaces as ExceptionInInitializerError, the same way a failing checkNotNull already does, so the failure mode callers see does not change in kind.

The anonymous-class comment before checkNotNull becomes slightly wrong. With an override set, a null name from the anonymous branch would be replaced and the check would pass. I reword it to say the null case applies without an override. I also extend the field comment on VALUE and the class comment to mention that the name can be pinned.

Some examples. With no property set, the plain branch gives "WebBridge" today and still gives "WebBridge" afterwards. With -Dapp.stream.bridgeName=AppBridge, today's code ignores the flag and yields "WebBridge". The new code yields "AppBridge", so addJavascriptInterface registers AppBridge and the hook path uses the AppBridge child. With the value "my-bridge", the '-' fails isJavaIdentifierPart and class initialization aborts with the message "Invalid bridge name in app.stream.bridgeName: my-bridge". With an empty value the result is "WebBridge".

Because the class initializes only once per JVM, a test has to run each case in a fresh class loader or a forked process. Each case sets the property first and then reads VALUE. The cases to cover are unset, empty, a valid identifier, and one with an invalid first character such as "1x" and one with an invalid later character. The invalid cases should expect ExceptionInInitializerError with an IllegalStateException cause. A check that WebBridge's hook path ends in the overridden name is also worth having, but it depends on how JsBridge scopes are laid out, which I still have to confirm.

@@ -12,11 +12,16 @@
 /**
  * Holds the simple name of WebBridge, resolved the way a Kotlin class simpleName is. WebBridge
  * is a top-level class that is not an array, so the final branch applies. Renaming the class
- * changes both the JavaScript interface name and the bridge path.
+ * changes both the JavaScript interface name and the bridge path, unless the name is pinned
+ * through the system property named by OVERRIDE_PROPERTY.
  */
 public abstract class BridgeName {
-    // Simple name of WebBridge, used as its JavaScript interface name
+    // Simple name of WebBridge, or the value of OVERRIDE_PROPERTY when that is set, used as its
+    // JavaScript interface name
     public static final String VALUE;
+
+    // System property that, when set to a non-empty identifier, replaces the resolved class name
+    public static final String OVERRIDE_PROPERTY = "app.stream.bridgeName";
 
     static {
         String name;
@@ -56,9 +61,28 @@
                 name = cls.getSimpleName();
             }
         }
-        // An anonymous class yields null here, so this check fails class initialization instead of
-        // registering an unnamed interface.
+        String override = System.getProperty(OVERRIDE_PROPERTY);
+        if (override != null && !override.isEmpty()) {
+            if (!isValidInterfaceName(override)) {
+                throw new IllegalStateException("Invalid bridge name in " + OVERRIDE_PROPERTY + ": " + override);
+            }
+            name = override;
+        }
+        // Without an override, an anonymous class yields null here, so this check fails class
+        // initialization instead of registering an unnamed interface.
         Intrinsics.checkNotNull(name);
         VALUE = name;
     }
+
+    private static boolean isValidInterfaceName(String candidate) {
+        if (!Character.isJavaIdentifierStart(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            if (!Character.isJavaIdentifierPart(candidate.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
